Pushing project or contract expense bills to a public reimbursement bill is refused when linked prepayment bills disagree on whether withholding tax is borne. Unaudited prepayment bills count in that check and can set the header flag, yet they never produce write-off rows. Only audited bills should count.

Today the tax-bear check in afterGetSourceData gathers whtaxbear from every loaded prepayment bill that has the property, whatever its billstatus. buildReimHead then sets the reimbursement header's whtaxbear from the last such bill. But buildWfEntrys only turns bills with billstatus "G" into write-off rows. So a draft or submitted prepayment bill that will never be written off can still block the push with the "不一致" error. On other operations, where the check is skipped, it can also decide the header flag.

I want one definition of "counts for write-off" shared by both places. The simplest is a small private static helper that tests billstatus against "G", the same literal buildWfEntrys already uses. Both loops would add it to their containsProperty condition. I could also change the test in buildWfEntrys to use the helper. That line already behaves correctly, so I leave it alone. billstatus is already in getPrepayBillSelectedFields, so no field list changes.

Example: bill A has status "G" and whtaxbear true, and bill B has status "C" and whtaxbear false. Today taxBearSet is {true, false}, its size is 2, and the push throws KDBizException. With the change only A contributes, the set is {true}, the push goes through, and buildReimHead sets the header to true. Before, on non-push operations, the result depended on the order of A and B. If both A and B are audited with different values, the error is raised exactly as before. If no prepayment bill is audited, the set stays empty and nothing is thrown. whTaxBear then keeps its default of true, which matches the current behaviour when there are no prepayment bills. The error message still takes display names from prepayBills[0], which is fine because every element has the same entity type.

The comments on both loops describe which bills decide and must say "audited" now. A test should cover three cases. Mixed statuses with conflicting values no longer throw on push. Two audited bills with conflicting values still throw. The header whtaxbear follows the audited bill when an unaudited one disagrees.

@@ -118,12 +118,12 @@
         }
         //借款单中是否承担个人所得税仅允许同一下推
         if (prepayBills != null && prepayBills.length > 0) {
-            // Collects the distinct whtaxbear values; bills without that property add nothing, so
-            // a size above one means both true and false occur, for example one bill true and
-            // another false.
+            // Collects the distinct whtaxbear values of audited bills; unaudited bills never become
+            // write-off rows and bills without that property add nothing, so a size above one means
+            // both true and false occur, for example one audited bill true and another false.
             Set<Boolean> taxBearSet = new HashSet<>(1);
             for (DynamicObject prepayBill : prepayBills) {
-                if (prepayBill.containsProperty("whtaxbear")) {
+                if (isAuditedBill(prepayBill) && prepayBill.containsProperty("whtaxbear")) {
                     boolean taxBear = prepayBill.getBoolean("whtaxbear");
                     taxBearSet.add(taxBear);
                 }
@@ -174,16 +174,24 @@
     }
 
     /**
+     * Whether a loan bill is audited; only audited bills become write-off rows, so only they take
+     * part in the tax-bear check and decide the header flag.
+     */
+    private static boolean isAuditedBill(DynamicObject bill) {
+        return "G".equals(bill.getString("billstatus"));
+    }
+
+    /**
      * 构造报销单是否承担个人所得税
      */
     private void buildReimHead() {
-        // Stays true when there are no prepayment bills; otherwise the last bill that has the
-        // property decides, which on push is the single value the check in afterGetSourceData
-        // allows.
+        // Stays true when there are no audited prepayment bills; otherwise the last audited bill
+        // that has the property decides, which on push is the single value the check in
+        // afterGetSourceData allows.
         boolean whTaxBear = true;
         if (prepayBills != null && prepayBills.length > 0) {
             for (DynamicObject applyBill : prepayBills) {
-                if (applyBill.containsProperty("whtaxbear")) {
+                if (isAuditedBill(applyBill) && applyBill.containsProperty("whtaxbear")) {
                     whTaxBear = applyBill.getBoolean("whtaxbear");
                 }
             }
